The live publish tests only exercise composing in one go. The draft test checks that some draft row for user 3 exists and reopens, but never checks what the draft stored: its title, course, or the recorded voice. Nothing checks that a reopened draft can be published as it stands, without refilling. Nothing checks that publishing is refused when poster and voice are present but the title is missing. The draft/publish contract is the point of this screen, so these cases should be covered. The existing tests should keep passing with the same strength.

Today `compose` takes the teacher through the tutorial tab to `PublishPreDayCourseActivity`. `fill` then does three separate things in one body: it uploads the poster behind `relv_back`, submits the title as a keyboard would, and records and uploads the first page's voice.

The publish test reads the last movies row for user 3 and checks five things inline: the name, course 17, the draft flag, an mp3 voice on the first slide, and a duration of at least 2. The draft test checks much less. It waits until the last row carries the draft flag and that the page finishes, reopens it from `MyDraftActivity`, and previews. It never looks at the draft row's name, course or content. A draft that lost its voice or title on save would pass, as long as the reopened page still showed the title and previewed "1/1".

Three gaps follow from this. The first is the draft row's contents. The second is whether a reopened draft can actually be published, which is the reason to keep a draft at all. The third is the refusal path: "请提交课题" is only asserted before anything at all is filled in, so it is never shown that the title alone is what's required.

The checks on a stored row are the same for a draft and a published course apart from the flag. I move the five inline assertions into one helper, `assertCourse(row, name, draft)`. The publish test then calls it with `false`, and the draft test calls it with `true`. The publish test keeps exactly the checks it has now: name "画一棵树", courseId 17, draft false, voice ending in ".mp3", duration ≥ 2. Nothing is loosened. Next to it sits `latest()`, which returns the last row of `mine()`, or null when there are none. The draft wait becomes `latest() != null && latest().getBooleanValue("draft")`. That is the same condition as today's `!mine().isEmpty() && ...get(size - 1)...`, just stated once.

To test a missing title, I need to fill everything except it. So `fill` splits into `poster`, `title(compose, name)` and `voice`, and `fill` calls the three in its old order. The existing tests see the same sequence of taps, uploads, waits and sleeps as before. The comments about the send editor action, storage permission and the 2100 ms recording move with their lines and stay true. I considered adding a flag parameter to `fill` to skip the title. Separate steps read better in the new test and don't make the two existing tests carry a meaningless argument.

Leaving as a draft and reopening it are now needed by two tests. They become `leaveAsDraft` and `reopenDraft`. `leaveAsDraft` does the `ll_setting` tap, the `tv_pop_delete` choice in the dialog, the wait for the draft flag and the `isFinishing` assertion, then returns the draft row. The draft test passes that row straight into `assertCourse(..., true)`, so the wait and finishing checks stay and the content checks are added. `reopenDraft` starts `MyDraftActivity`, waits for the title, taps it, opens the compose page and asserts it shows the title, exactly as the draft test does inline now.

The new publish-from-draft test fills, leaves, and reopens. It then taps `tv_title_rigth` on the reopened page without picking, typing or recording anything. It expects `CourseShareActivity` to open. The last row should then pass `assertCourse(latest(), "画一棵树", false)`, and the share page should show the title. This pins down that the draft keeps its poster, title, voice and duration well enough to publish. If the reopened page dropped the voice, the slide assertion would fail on `voice` or `duration`. If it dropped the title, publishing would be refused with the toast and `open` would find no share page.

The refusal test fills poster and voice, skips the title, and notes `mine().size()` before tapping `tv_title_rigth`. It then expects the "请提交课题" toast, an unchanged row count, and `next(compose)` null. The count comparison shows that a refused publish doesn't quietly store a row. The null `next` shows no share page started. `next` is already used with an activity in the teacher-only test, so calling it on the compose page follows the same pattern.

Here is one example. Under the current lines, suppose a draft were stored with content whose first slide had no voice. The draft test would still pass: the last row has draft true, the page finishes, the title shows and preview reads "1/1". Under the new lines, `assertCourse(leaveAsDraft(compose), "画一棵树", true)` reads `slide.getString("voice")` and fails. A second example is the refusal test with poster and voice present and no title. It expects the same toast text as the empty case. If publishing went through, `toast()` would not equal "请提交课题", or the count would have grown.

The tutorial setup repeats in `compose` and `onlyTeachersPublish`: the new fragment, the `commitNow`, then the wait for the day title. I fold it into `showTutorials(main, day)`, which returns the fragment so both callers can tap `img_publish` on its view. The comment explaining `commitNow` moves into the helper unchanged. `onlyTeachersPublish` keeps signing in as user 1, the same notice text and the same null `next(main)` check.

There are edge cases to watch. `latest()` returning null before any row exists is why the draft wait tests it first. In the publish tests it is read only after the share page has opened, which is when the current code already reads `mine()`. The reopened-draft test depends on the draft opening the same course, so courseId 17 is asserted again on the published row. If opening from drafts ever picked a different course, that would show up.

Nothing outside this test changes. `fill` keeps its signature and behaviour. No new imports are needed, since `List`, `JSONObject` and the assertions are already imported and `EditText`, `RecyclerView` and `View` are still used in the split steps. The header comment gets a sentence for the two new cases so it still describes what the tests do.

@@ -3,8 +3,9 @@
  * movies table by that user id. compose puts TutorialFragment on the main screen, taps publish,
  * picks the bottom option and goes on to PublishPreDayCourseActivity. fill uploads a poster,
  * submits a title, uploads a picture for the first page and records about two seconds of voice.
- * The tests then preview, publish and share, or leave and keep a draft that opens again. A last
- * test checks that user 1, who is not a teacher, gets only a notice.
+ * The tests then preview, publish and share, or leave and keep a draft that opens again and
+ * publishes with nothing filled in anew. Publishing with poster and voice but no title is refused
+ * and stores nothing. A last test checks that user 1, who is not a teacher, gets only a notice.
  */
 package com.daltedor.yixiuge.jobs;
 
@@ -42,13 +43,19 @@
 
     private int uploads;
 
-    private PublishPreDayCourseActivity compose(String day) {
-        MainActivity main = openMain();
+    /** Puts TutorialFragment on the main screen and waits for the day's title. */
+    private TutorialFragment showTutorials(MainActivity main, String day) {
         TutorialFragment tutorials = TutorialFragment.newInstance(new Bundle());
         // commitNow runs the transaction at once, so the fragment's view exists before waitShows
         // looks for the day's title.
         main.getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, tutorials).commitNow();
         waitShows(main, day);
+        return tutorials;
+    }
+
+    private PublishPreDayCourseActivity compose(String day) {
+        MainActivity main = openMain();
+        TutorialFragment tutorials = showTutorials(main, day);
         click(tutorials.getView(), R.id.img_publish);
         PublishCourseSelectActivity select = open(main, PublishCourseSelectActivity.class);
         assertTrue(shows(select, day));
@@ -74,15 +81,42 @@
         return records("movies", "userId", 3);
     }
 
+    /** The last movies row of user 3, or null while there is none. */
+    private JSONObject latest() {
+        List<JSONObject> rows = mine();
+        return rows.isEmpty() ? null : rows.get(rows.size() - 1);
+    }
+
+    /** Checks a stored course: its name, course 17, the draft flag, and a first slide in list with an mp3 voice of at least two seconds. */
+    private void assertCourse(JSONObject row, String name, boolean draft) {
+        assertEquals(name, row.getString("name"));
+        assertEquals(17, row.getIntValue("courseId"));
+        assertEquals(draft, row.getBooleanValue("draft"));
+        JSONObject slide = JSONObject.parseObject(row.getString("content")).getJSONArray("list").getJSONObject(0);
+        assertTrue(slide.getString("voice").endsWith(".mp3"));
+        assertTrue(slide.getIntValue("duration") >= 2);
+    }
+
     private void fill(PublishPreDayCourseActivity compose) throws Exception {
+        poster(compose);
+        title(compose, "画一棵树");
+        voice(compose);
+    }
+
+    private void poster(PublishPreDayCourseActivity compose) throws Exception {
         pickAndUpload(compose, compose.findViewById(R.id.relv_back));
+    }
+
+    private void title(PublishPreDayCourseActivity compose, String name) {
         EditText title = (EditText) compose.findViewById(R.id.edit_text);
         // The title is submitted as a keyboard would: focus, text, then the send editor action;
         // the draft test later relies on this title staying in place.
         shadowOf(compose).setCurrentFocus(title);
-        title.setText("画一棵树");
+        title.setText(name);
         title.onEditorAction(EditorInfo.IME_ACTION_SEND);
-
+    }
+
+    private void voice(PublishPreDayCourseActivity compose) throws Exception {
         View page = row((RecyclerView) compose.findViewById(R.id.recyclerView), 0);
         pickAndUpload(compose, page.findViewById(R.id.img_camera));
         // Storage permission is granted before the recording dialog is used.
@@ -104,6 +138,28 @@
         settle();
     }
 
+    /** Leaves the compose page and keeps the composition as a draft; returns the draft's row. */
+    private JSONObject leaveAsDraft(PublishPreDayCourseActivity compose) throws Exception {
+        click(compose, R.id.ll_setting);
+        // Leaving through ll_setting asks in a dialog; its tv_pop_delete choice is expected to
+        // store the composition as a draft and finish the page.
+        clickInDialog(R.id.tv_pop_delete);
+        // The last row must carry the draft flag, not merely exist.
+        waitFor("draft", () -> latest() != null && latest().getBooleanValue("draft"));
+        assertTrue(compose.isFinishing());
+        return latest();
+    }
+
+    /** Opens the draft with the given title from the drafts page, back on the compose page. */
+    private PublishPreDayCourseActivity reopenDraft(String name) {
+        MyDraftActivity drafts = start(MyDraftActivity.class);
+        waitShows(drafts, name);
+        tapText(drafts, name);
+        PublishPreDayCourseActivity again = open(drafts, PublishPreDayCourseActivity.class);
+        assertTrue(shows(again, name));
+        return again;
+    }
+
     @Test
     public void teacherPreviewsPublishesAndShares() throws Exception {
         signIn(3);
@@ -121,13 +177,7 @@
         CourseShareActivity share = open(compose, CourseShareActivity.class);
         // The last movies row for user 3 is the one just published: course 17, not a draft, with
         // content JSON whose first slide in list has an mp3 voice.
-        JSONObject published = mine().get(mine().size() - 1);
-        assertEquals("画一棵树", published.getString("name"));
-        assertEquals(17, published.getIntValue("courseId"));
-        assertEquals(false, published.getBooleanValue("draft"));
-        JSONObject slide = JSONObject.parseObject(published.getString("content")).getJSONArray("list").getJSONObject(0);
-        assertTrue(slide.getString("voice").endsWith(".mp3"));
-        assertTrue(slide.getIntValue("duration") >= 2);
+        assertCourse(latest(), "画一棵树", false);
         assertTrue(shows(share, "画一棵树"));
 
         click(share, R.id.relv_friend);
@@ -148,19 +198,10 @@
         signIn(3);
         PublishPreDayCourseActivity compose = compose("周三·构图");
         fill(compose);
-        click(compose, R.id.ll_setting);
-        // Leaving through ll_setting asks in a dialog; its tv_pop_delete choice is expected to
-        // store the composition as a draft and finish the page.
-        clickInDialog(R.id.tv_pop_delete);
-        // The last row must carry the draft flag, not merely exist.
-        waitFor("draft", () -> !mine().isEmpty() && mine().get(mine().size() - 1).getBooleanValue("draft"));
-        assertTrue(compose.isFinishing());
-
-        MyDraftActivity drafts = start(MyDraftActivity.class);
-        waitShows(drafts, "画一棵树");
-        tapText(drafts, "画一棵树");
-        PublishPreDayCourseActivity again = open(drafts, PublishPreDayCourseActivity.class);
-        assertTrue(shows(again, "画一棵树"));
+        // The draft row holds the whole composition: title, course and voice, not merely the flag.
+        assertCourse(leaveAsDraft(compose), "画一棵树", true);
+
+        PublishPreDayCourseActivity again = reopenDraft("画一棵树");
 
         // the draft's title stands: it previews with no retyping
         click(again, R.id.tv_preview);
@@ -169,12 +210,41 @@
     }
 
     @Test
+    public void reopenedDraftPublishesWithoutRefilling() throws Exception {
+        signIn(3);
+        PublishPreDayCourseActivity compose = compose("周三·构图");
+        fill(compose);
+        leaveAsDraft(compose);
+        PublishPreDayCourseActivity again = reopenDraft("画一棵树");
+
+        // Nothing is picked, typed or recorded again: the draft's poster, title and voice carry
+        // the publish on their own.
+        click(again, R.id.tv_title_rigth);
+        CourseShareActivity share = open(again, CourseShareActivity.class);
+        assertCourse(latest(), "画一棵树", false);
+        assertTrue(shows(share, "画一棵树"));
+    }
+
+    @Test
+    public void publishingWithoutATitleIsRefused() throws Exception {
+        signIn(3);
+        PublishPreDayCourseActivity compose = compose("周三·构图");
+        poster(compose);
+        voice(compose);
+        final int before = mine().size();
+        click(compose, R.id.tv_title_rigth);
+        // With poster and voice in place but no title, publishing is still refused with the
+        // submit-a-topic toast: no row is stored and no share page opens.
+        assertEquals("请提交课题", toast());
+        assertEquals(before, mine().size());
+        assertNull(next(compose));
+    }
+
+    @Test
     public void onlyTeachersPublish() {
         signIn(1);
         MainActivity main = openMain();
-        TutorialFragment tutorials = TutorialFragment.newInstance(new Bundle());
-        main.getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, tutorials).commitNow();
-        waitShows(main, "周三·构图");
+        TutorialFragment tutorials = showTutorials(main, "周三·构图");
         click(tutorials.getView(), R.id.img_publish);
         // dialog waits for the notice that only certified teachers may publish, and next must then
         // be null, so nothing started.
